A NoticeBean that has gone through a Parcel cannot reliably give back the push entity stored in its data Bundle, because the Bundle is read without the app's class loader. Callers also put that entity in by hand under a literal key. The bean should offer one dependable way to attach the entity and read it back.

Right now the Parcel constructor restores `data` with `in.readBundle()`, which has no class loader. The writer side puts an app-defined Parcelable into that Bundle under the literal key "extra" (the push entity). When the receiving component later unparcels the Bundle, Android probably falls back to the framework class loader. That loader cannot find app classes, so the lookup fails with a BadParcelableException instead of returning the entity. The bean is built to carry this value across components, so the round trip it exists for is fragile exactly where the payload matters most.

I want two things. First, the constructor should read the Bundle with `NoticeBean.class.getClassLoader()`, so the restored Bundle already knows how to resolve app types. Second, the bean should own the "extra" slot: a public key constant with the same value callers use today, a method that stores a Parcelable under it, and a generic getter. The getter sets the class loader on `data` again before reading, because `data` is public and may have been swapped for a Bundle that came from somewhere else. Only fixing the constructor would still leave every caller repeating the string key and the class-loader detail. Only adding accessors would leave direct `data.getParcelable` calls broken after a round trip, so I do both.

The parcel layout does not change. The Bundle is still written and read between `groupUid` and `notifyType`, so existing writers and readers stay compatible. The key keeps the value "extra", so code that calls `noticeBean.data.putParcelable("extra", pushEntity)` keeps working and can move to the new method at leisure. `readBundle` can return null if a null Bundle was written, so the getter returns null when `data` is null and does not throw.

Example: a bean whose data holds a push entity under "extra" is written and recreated through CREATOR. Today, calling getParcelable("extra") on the restored `data` probably throws because the entity's class cannot be found. With the new lines it returns the entity. A bean with nothing stored gives null from the getter in both a fresh and a restored instance. A test should pin down this round trip through a Parcel, and also check that the fields after the Bundle (`notifyType`, `chatType`, `pushSuffixName`) still come back intact.

@@ -74,8 +74,9 @@
         icon = in.readInt();
         ticker = in.readString();
         groupUid = in.readString();
-        // Replaces the field's default Bundle with the one read from the parcel.
-        data = in.readBundle();
+        // Replaces the field's default Bundle with the one read from the parcel, using this
+        // class's loader so app-defined Parcelables stored in it can be unparcelled later.
+        data = in.readBundle(NoticeBean.class.getClassLoader());
         notifyType = in.readString();
         chatType = in.readInt();
         pushSuffixName = in.readString();
@@ -86,6 +87,28 @@
      */
     public NoticeBean() {
         //空的构造方法
+    }
+
+    /** data 中存放推送实体所用的键 */
+    public static final String KEY_EXTRA = "extra";
+
+    /**
+     * Stores a Parcelable under KEY_EXTRA in data, so that it travels with the notice.
+     */
+    public void putExtra(Parcelable extra) {
+        data.putParcelable(KEY_EXTRA, extra);
+    }
+
+    /**
+     * Returns the Parcelable stored under KEY_EXTRA, or null when there is none. Sets this
+     * class's loader on data first, so app-defined types resolve after crossing a Parcel.
+     */
+    public <T extends Parcelable> T getExtra() {
+        if (data == null) {
+            return null;
+        }
+        data.setClassLoader(NoticeBean.class.getClassLoader());
+        return data.getParcelable(KEY_EXTRA);
     }
 
     public static final Parcelable.Creator<NoticeBean> CREATOR = new Parcelable.Creator<NoticeBean>() {
